The permission dialog picks its wording from a type code in its arguments and quietly falls back to the location wording when that code is missing or unknown, or when a type has no wording of its own. Somebody looking into a wrong prompt finds nothing in the log to tell a fallback from a real location request. Please make each of these cases leave a warning that says what was found and what is shown instead, and leave a low-priority trace for the normal case. What the user sees must stay the same.

When the dialog is created, it reads an int from its arguments under ARG_KEY_PERMISSION_TYPE, passes it straight to PermissionType.valueOf and hands the result to a new ViewModel. The comment above that line says that unknown codes become LOCATION and that a bad argument still yields the location wording. That is a sensible choice for the user, but it happens in one nested expression, so the raw code is gone as soon as the type exists. Nothing records that a substitution took place.

There are really three ways to end up with the location wording by accident. The code can be one the enum does not know. The key can be absent, in which case getInt gives 0, which is also the code of LOCATION. Or a type can reach the default branch of the switch in the ViewModel constructor, which calls initLocationString for anything without a case of its own. All three look exactly like a genuine location request from outside, and that is why a wrong prompt is hard to trace.

Take a stored code of 7. Today it turns into LOCATION, the location texts appear and the log stays empty. With the new lines the same texts appear, and a freshly created dialog also writes a warning reading "Unknown permission type code 7 in new dialog, falling back to LOCATION". Now take arguments that lack the key altogether. Today getInt yields 0 and the dialog is again indistinguishable from a correct one. Afterwards the warning reads "No permission_type argument in new dialog, falling back to LOCATION".

The second example decides the order of the checks. Comparing the code with the value held by the resolved type catches 7, but it cannot catch a missing key, because 0 matches LOCATION perfectly. So I ask the arguments whether they contain the key first, and only then compare the numbers. A code that matches its type ends in a debug line, since that is the ordinary path and does not deserve a warning.

I considered putting the warning inside PermissionType.valueOf, where the fallback itself is decided. I prefer not to. That method only receives a number, so it cannot tell an absent key from a stored 0, and it would turn a plain conversion into something that writes to the log for whoever calls it. The dialog has the arguments, the code and the resolved type together, so the diagnosis belongs there. The default branch in ViewModel is different: only the constructor knows that a type has no wording, so it gets its own warning with the type's name.

I also want the message to say whether the dialog is new or restored. The Bundle given to onCreateDialog is null on a first creation and normally carries saved state when the fragment is recreated. A bad code in a restored dialog points to arguments that were saved earlier, whereas one in a new dialog points at whoever has just built it. It costs one boolean and narrows the search considerably.

Behaviour has to stay put otherwise. The getInt call on getArguments remains in onCreateDialog and still comes before any logging, so an instance without arguments fails at the same call as now. The type passed to ViewModel is the same one as before, and the logging method returns nothing that could influence it. HomeActivity builds its dialog through buildLocationPermissionDialog, and neither that call nor its result is affected. The tag is the class name, which at 23 characters is just within the limit that older Android versions place on log tags.

A test should create the dialog with code 7, with an empty Bundle and with the LOCATION code, and check that all three show the location title while only the first two log a warning, each with its own text. The restored variant deserves one case with a non-null Bundle. The default branch cannot be reached by a type that has its own case, so I would leave it to review. Such tests need a working android.util.Log, which probably means running them under Robolectric or something similar; that still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 public class RequestPermissionDialog extends DialogFragmentExt {
 
+    private static final String TAG = "RequestPermissionDialog";
     private static final String ARG_KEY_PERMISSION_TYPE = "permission_type";
 
     private DialogRequestPermissionBinding binding;
@@ -52,6 +54,9 @@
                     initChenshanString();
                     break;
                 default:
+                    // Reached only by a type that was added without a case of its own above.
+                    Log.w(TAG, "No wording for permission type " + permissionType
+                            + ", using the location wording");
                     initLocationString();
                     break;
             }
@@ -113,9 +118,12 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_request_permission, null, false);
+        int code = getArguments().getInt(ARG_KEY_PERMISSION_TYPE);
         // Unknown codes become LOCATION through PermissionType.valueOf(int), so a bad argument
-        // still yields the location wording.
-        viewModel = new ViewModel(PermissionType.valueOf(getArguments().getInt(ARG_KEY_PERMISSION_TYPE)));
+        // still yields the location wording. The log tells such a fallback from a real request.
+        PermissionType permissionType = PermissionType.valueOf(code);
+        logPermissionType(code, permissionType, bundle != null);
+        viewModel = new ViewModel(permissionType);
         binding.setViewModel(viewModel);
         // Runs after inflation, since it reads the button fields from binding.
         setBinding();
@@ -123,6 +131,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
         return dialog;
+    }
+
+    /**
+     * Logs how the stored code was read. A missing or unknown code is a warning, because the user
+     * then sees the fallback wording; a known code is only a debug line.
+     */
+    private void logPermissionType(int code, PermissionType permissionType, boolean restored) {
+        String origin = restored ? "restored" : "new";
+        if (!getArguments().containsKey(ARG_KEY_PERMISSION_TYPE)) {
+            // getInt gives 0 for a missing key, which is also the code of LOCATION, so the code
+            // alone cannot tell the two cases apart.
+            Log.w(TAG, "No " + ARG_KEY_PERMISSION_TYPE + " argument in " + origin
+                    + " dialog, falling back to " + permissionType);
+            return;
+        }
+        if (permissionType.value != code) {
+            Log.w(TAG, "Unknown permission type code " + code + " in " + origin
+                    + " dialog, falling back to " + permissionType);
+            return;
+        }
+        Log.d(TAG, "Showing " + origin + " dialog for " + permissionType + ", code " + code);
     }
 
     private void setBinding() {
